When a player lets go of a plug before the stage is solved, the plug jumps straight back to its start height in a single frame. It looks like a glitch rather than the plug sliding down its tube, and a player who lifts a finger for a moment has no chance to catch the plug again. Released plugs should fall back smoothly, with short drops taking less time than long ones, and a falling plug should be catchable mid-way. The winning condition must not change. Doors open only while both plugs are held near the top.

Today the release path in onSceneTouchEvent handles a lifted pointer that matches pointer1 or pointer2 while isLevelComplete is false. It calls setPosition with the plug's own X and StagePosition.applyV(440). The plug is back at the bottom on the next frame, wherever it was before, and nothing between the release in onSceneTouchEvent and that reset moves it. That is the whole reason the reset feels abrupt: the code has no notion of a plug being on its way down.

I want the fall to be an animation that the engine runs over time. The file already uses AndEngine's scene and touch classes, and AndEngine has entity modifiers for this. A MoveYModifier changes only the Y from a start value to an end value over a duration, so X stays as the current setPosition call keeps it. StageSprite is attached as a child and registered as a touch area, so it is probably a Sprite and accepts registerEntityModifier and clearEntityModifiers. A hand-written per-frame update would need a hook in TopRoom that I would still have to confirm exists. The modifier keeps the change inside this class and needs only one new import.

A fixed duration would make a plug released just above the start crawl as slowly as one released at the top. Instead I make DROP_TIME the time for the longest possible fall and scale it by distance. The move check never lets a plug's top go above applyV(90), so the largest fall is from just below applyV(90) down to applyV(440). The duration is DROP_TIME times (startY minus the current top) divided by (startY minus applyV(90)). Both are built from applyV, so the ratio stays the same whatever the screen scaling is. If the plug is already at or below the start height, distance is zero or negative and I just call setPosition, as today. That covers the common release by a stale pointer of a plug that is already resting.

Catching a falling plug needs one change in onAreaTouched. On a touch-down that hits a plug, I clear its modifiers before storing shift1Y or shift2Y. Otherwise the modifier would keep pulling the plug down under the finger, and the move check, which only accepts a new top above the current one, would fight it. The shift is computed from the plug's Y at the moment of the catch, so the plug stays where it is under the finger. dropBack also clears modifiers before it registers a new one. A second release matching a stale pointer ID then restarts the fall from the current height instead of stacking two modifiers.

The win check is the subtle part. It runs after every move of any pointer and only looks at the two Y values. Today a plug that is not held is always at the start height until the stage is won, so the check never sees an unheld plug near the top. With the slide, a plug released inside the band spends a moment there while falling. A move by the other finger could then open the doors with one plug not held at all. I add isProbka1Selected and isProbka2Selected to the condition. Under the present lines an unheld plug is never in the band before the win, so this changes nothing today, and it stops a falling plug from counting. The comment above the check has to say this.

For an example, take a screen where applyV returns its argument unchanged and DROP_TIME is 0.4 seconds. A plug released with its top at 265 now snaps to 440 at once. With the new lines it slides from 265 to 440 over 0.4 × 175 / 350 = 0.2 seconds. A plug released at 430 falls for about 0.011 seconds, and one released at 95 takes just under 0.4. A release while a plug sits at 440 gives distance 0 and a plain setPosition to 440.

After the win, the release path is still skipped because of the isLevelComplete guard, so plugs stay at the top as they do now. A plug can no longer be falling at the win, because both must be held and grabbing clears the modifier. The class header says a released plug drops back, and the release comment says it falls back. I reword both to say it slides back.

A test should release a plug from a known height and check three things. Its Y is unchanged right after the release and reaches applyV(440) after the computed duration. A touch-down during the fall stops it where it is. Holding one plug in the band while the other falls through the band never opens the doors.

@@ -3,7 +3,8 @@
  * near the top and the doors open. onAreaTouched only records which plug a pointer grabbed and the
  * offset between the finger and the plug's top edge. onSceneTouchEvent then moves the grabbed plug
  * on each move event from that same pointer and tests the win condition. Lifting a pointer
- * releases its plug and, unless the stage is already won, drops it back to its start height.
+ * releases its plug and, unless the stage is already won, lets it slide back to its start height,
+ * where it can be caught again by a new touch while it is still falling.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -13,6 +14,7 @@
 import com.velnenix.stages.utils.StagePosition;
 import com.velnenix.stages.vo.enums.SoundsEnum;
 
+import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
@@ -36,6 +38,11 @@
      * plugs independently.
      */
     private int pointer1, pointer2;
+    /**
+     * Seconds a released plug takes to slide back from the highest drag position; shorter falls
+     * take proportionally less.
+     */
+    private static final float DROP_TIME = 0.4f;
 
 
     public Stage123(GameScene scene) {
@@ -75,6 +82,8 @@
         if (pSceneTouchEvent.isActionDown() && !isLevelComplete)
             try {
                 if (probka1.equals(pTouchArea)) {
+                    // A plug that is still sliding back can be caught mid-way.
+                    probka1.clearEntityModifiers();
                     isProbka1Selected = true;
                     // Example: a touch at y 460 on a plug whose top is at 440 stores 20, so a
                     // later move to y 300 places the top at 280.
@@ -82,6 +91,7 @@
                     pointer1 = pSceneTouchEvent.getPointerID();
                 }
                 if (probka2.equals(pTouchArea)) {
+                    probka2.clearEntityModifiers();
                     isProbka2Selected = true;
                     pointer2 = pSceneTouchEvent.getPointerID();
                     shift2Y = pSceneTouchEvent.getY() - probka2.getY();
@@ -111,9 +121,11 @@
                 }
             }
 
-            // Checked after every move by either pointer, so the doors open as soon as both tops
-            // are in the band between applyV(90) and applyV(100).
-            if (probka1.getY() < StagePosition.applyV(100) && probka2.getY() < StagePosition.applyV(100)) {
+            // Checked after every move by either pointer, so the doors open as soon as both held
+            // tops are in the band between applyV(90) and applyV(100); a plug sliding back after
+            // release does not count.
+            if (isProbka1Selected && isProbka2Selected
+                    && probka1.getY() < StagePosition.applyV(100) && probka2.getY() < StagePosition.applyV(100)) {
                 openDoors();
                 SoundsEnum.playSound(SoundsEnum.SUCCESS);
             }
@@ -128,16 +140,33 @@
                 isProbka2Selected = false;
             }
 
-            // a released plug falls back to its start position
+            // a released plug slides back to its start position
             if (!isLevelComplete) {
                 // Only the pointer that held a plug resets it; a release by another finger leaves
                 // that plug in place.
                 if (pointer1 == pSceneTouchEvent.getPointerID())
-                    probka1.setPosition(probka1.getX(), StagePosition.applyV(440));
+                    dropBack(probka1);
                 if (pointer2 == pSceneTouchEvent.getPointerID())
-                    probka2.setPosition(probka2.getX(), StagePosition.applyV(440));
+                    dropBack(probka2);
             }
         }
         return false;
     }
+
+    /**
+     * Lets a released plug slide down to its start height instead of jumping there, taking
+     * DROP_TIME for a fall from the highest drag position and proportionally less for shorter
+     * ones. A plug already at or below its start height is simply put there.
+     */
+    private void dropBack(StageSprite probka) {
+        float startY = StagePosition.applyV(440);
+        float distance = startY - probka.getY();
+        probka.clearEntityModifiers();
+        if (distance <= 0) {
+            probka.setPosition(probka.getX(), startY);
+            return;
+        }
+        float duration = DROP_TIME * distance / (startY - StagePosition.applyV(90));
+        probka.registerEntityModifier(new MoveYModifier(duration, probka.getY(), startY));
+    }
 }
